Reordering a playlist can crash when the list has its header. If a song is dragged up over the placeholder at the top, the move is mapped to song index -1 and the in-memory swap throws. A tap on the row or its overflow button during the short window when the row has no adapter position does the same thing: it turns into an invalid song index. Any position that does not belong to a song should be ignored, or refused for a drag. Songs that map correctly must keep playing, opening their menu and reordering as they do today.

The adapter puts an optional placeholder at adapter position 0 when showHeader is true. Every handler converts an adapter position into a song index inline, with the expression `showHeader ? position - 1 : position`. That expression is correct for song rows. It is not correct for every position the handlers can receive. Nothing checks that the result is a valid index into songs before it is used.

The clearest failure is in onItemMove. The touch helper calls it with the adapter positions of the dragged row and the row it passes over. The playlist screen builds this adapter with the header shown in portrait and with a drag listener, so drags and the placeholder exist at the same time. Unless the touch callback forbids dropping onto the placeholder, dragging the top song upward makes the helper call onItemMove(1, 0). Today that gives from = 0 and to = -1. Collections.swap(songs, 0, -1) then fails with an index-out-of-bounds exception from the ArrayList, and notifyItemMoved and movePlaylistItem are never reached. I expect the callback does not override that check, but this still has to be confirmed. Either way the adapter should not depend on it.

The two click handlers have a smaller form of the same gap. holder.getAdapterPosition() returns NO_POSITION (-1) while a row is being removed or its data is pending. With the header this becomes -2, and without it -1. The row tap hands that index to startPlayback. The overflow tap calls songs.get with it, which throws directly.

I want one place that answers the question "which song does this adapter position show, if any". It will be a small private helper that applies the header offset and returns -1 when the result is outside 0 to songs.size() - 1. Because NO_POSITION is -1, its shifted value is always negative, so the bounds check covers it with no separate test. I considered special-casing position 0 only in onItemMove. That would leave the click handlers with their own copies of the arithmetic and none of the protection. A shared helper keeps the offset rule in one spot. I leave onBindViewHolder with its inline offset, because it only reaches that code for TYPE_SONG positions, which always map to a valid index.

With the helper, onItemMove returns false when either index is negative. Nothing is swapped, nothing is notified and movePlaylistItem is not called, so the stored playlist order cannot drift from what is on screen. Returning false is the adapter's way of telling the touch helper the move did not happen. Valid moves are unchanged: a move from 2 to 3 with the header still swaps songs 1 and 2 and calls movePlaylistItem(context, playlistId, 1, 2), and the method still returns true. The row tap returns early for an invalid index and does not start or resume playback. The overflow handler now computes the index before it builds the MediaItemMenu, so an invalid tap never creates a menu.

Some examples. With the header and three songs, onItemMove(1, 0) throws today and returns false afterwards, with songs left as they were. onItemMove(3, 2) maps to indices 2 and 1 both before and after, and swaps them. Without the header, a tap whose adapter position is 3 still starts playback at index 3. A tap arriving with NO_POSITION used to pass -1 (or -2 with the header) to startPlayback, and now does nothing.

The comments need to follow the change. The example in the row-tap comment still holds, but it should also say that taps without a song index are ignored. The onItemMove documentation should say that moves from or onto the placeholder are refused and stored nowhere.

A test should pin down several behaviours. With showHeader true, onItemMove(1, 0) and onItemMove(0, 1) return false and leave songs in its original order. onItemMove(2, 3) returns true, swaps songs 1 and 2, and reports 1 and 2 to movePlaylistItem. The helper should map 0 to -1 with the header and to 0 without it, and map songs.size() + 1 to -1 with the header. Finally, a click handler run on a holder with NO_POSITION should neither reach startPlayback nor open the menu.

@@ -190,10 +190,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
                 // With the header shown, adapter position 3 starts playback at song index 2;
-                // without it, at index 3.
-                playbackState.startPlayback(songs, showHeader ? adapterPosition - 1 : adapterPosition);
+                // without it, at index 3. A tap on a row without a song index (for example one
+                // whose adapter position is NO_POSITION while it is removed) is ignored.
+                int index = songIndexForPosition(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                playbackState.startPlayback(songs, index);
                 playbackState.resumePlayback(context);
             }
         });
@@ -203,12 +207,16 @@
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No menu is opened for a row that does not map to a song.
+                int position = songIndexForPosition(holder.getAdapterPosition());
+                if (position < 0) {
+                    return;
+                }
                 MediaItemMenu menu = new MediaItemMenu(context, holder.overflowButton);
                 // Most-played and starred lists open the menu with style 6, all other list types
                 // with 0.
                 int style = listType.equalsIgnoreCase(LIST_MOST_PLAYED) || listType.equalsIgnoreCase(LIST_STARRED) ?
                         6 : 0;
-                int position = showHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
                 menu.setup(style, songs.get(position), holder.imageView, holder.imageView);
             }
         });
@@ -253,6 +261,15 @@
     public int getItemViewType(int position) {
         // If placeholder is enabled, we'll use it as position zero and offset all other data
         return (position == 0 && showHeader ? TYPE_PLACEHOLDER : TYPE_SONG);
+    }
+
+    /**
+     * Maps an adapter position to an index in songs, shifting by one when the header is shown.
+     * Returns -1 for the placeholder, for NO_POSITION and for anything past the last song.
+     */
+    private int songIndexForPosition(int adapterPosition) {
+        int index = showHeader ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < songs.size() ? index : -1;
     }
 
     @Override
@@ -347,12 +364,17 @@
      * Adapter positions are shifted back by the header before swapping. For example, a move from 2
      * to 3 with the header swaps songs 1 and 2, and movePlaylistItem(context, playlistId, 1, 2) is
      * called. Collections.swap only exchanges the two entries, so a longer drag is a series of
-     * single-step moves as the helper calls this for each row passed.
+     * single-step moves as the helper calls this for each row passed. A move from or onto a
+     * position without a song, such as the placeholder at 0, is refused with false; neither the
+     * list nor the stored playlist is changed.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        int from = showHeader ? fromPosition - 1 : fromPosition;
-        int to = showHeader ? toPosition - 1 : toPosition;
+        int from = songIndexForPosition(fromPosition);
+        int to = songIndexForPosition(toPosition);
+        if (from < 0 || to < 0) {
+            return false;
+        }
         Collections.swap(songs, from, to);
         notifyItemMoved(fromPosition, toPosition);
         // The reorder is stored after the in-memory swap, keyed by playlistId.
